A search response carries one page of results per category next to totals for the whole search, but nothing relates the two. Screens that page through results have to work out by hand how many items are still to fetch, and they have no way to fold a following page into the results they already hold. Each screen ends up keeping its own counters and building new result sets. The search result object should answer, per category, how many results are still missing and whether any category has more to fetch. It should also accept a following page of the same search and merge it in without disturbing arrays handed out earlier.

Today SearchSuperSet is a plain holder. It has seven result arrays (albums, artists, stations, featured stations, tracks, talk shows, live radio stations) and six totals (tracks, albums, stations, featured stations, artists, talk shows). It also holds a top hit id, a converted object type and an optional Error array. The header comment says outright that nothing ties a total to its array's length, so a total of 120 can sit beside a 20-element array. That is the normal state for a paged search: the array is the page, and the total is the whole result.

The trouble is that the class stops there. Every consumer that wants to know whether to offer "more" has to combine two getters itself, and it has to remember that an array may be null. The results fragment compares running indices against getTotalStations, getTotalArtists, getTotalTracks, getTotalFeaturedStations and getTotalTalkShows. The more-results screen computes lengths with its own null checks, such as results.getStations() != null ? results.getStations().length : 0, and builds a fresh SearchSuperSet by calling setters one category at a time. The same arithmetic and the same assembly are repeated, and nothing in this class helps. Both jobs rest on knowledge this class holds: which arrays exist and which total belongs to which array.

So I want two capabilities. The first is a remaining count per category that has a total, plus one question that asks whether anything at all is left. The second is a way to merge a following page of the same search into an existing set.

For the remaining counts I add getRemainingAlbums, getRemainingArtists, getRemainingStations, getRemainingTracks, getRemainingFeaturedStations and getRemainingTalkShows. Each sits right after its total's setter, so the pairing is obvious to a reader. All of them go through one private helper, remaining(total, loaded). It treats a null array as zero loaded and clamps the result at zero with Math.max. The clamp matters because the class explicitly allows totals and arrays to disagree in either direction. A server may send a 20-element array with a total of 0, or with a total smaller than the page. A negative "remaining" would be nonsense for any caller that uses it as a fetch size. Live radio stations have no total field, so they get no remaining count. Inventing one would mean guessing.

hasMoreResults is simply the OR of the six remaining counts being positive. It says nothing about live radio stations, for the same reason, and its comment says so.

For merging I add appendPage(SearchSuperSet page). It appends each array of the page after the matching array here. That covers all seven result arrays, and also the Error array, because an error reported on a later page should not vanish just because the first page was clean. The alternative the code itself suggests is what the more-results screen does today: build a new SearchSuperSet and call setters. That keeps the caller in charge of pairing every array with its total and is easy to get wrong for one category. It also cannot concatenate without the caller writing array copies. Putting the merge here keeps one definition of how pages combine.

The header comment also promises that arrays are stored and returned by reference, never copied. I keep that promise for the setters and getters. Merging, however, must never write into an array that a caller may still hold from an earlier getter call. So the private concat helper always builds a fresh array with Arrays.copyOf followed by System.arraycopy whenever both sides have content. When one side is null or empty, it returns the other side's reference unchanged. That is consistent with "stored by reference", since no existing array is mutated either way. I rewrite the header comment to state this precisely, because the old wording "never copied" would become false once merging builds new arrays. Arrays is already imported, so no new import is needed.

Totals need a rule. Every page of a search reports totals for the whole search, so adding them would double-count. Taking the page's total blindly would let a page that omits a category, and so reports 0, wipe out a good total. I take Math.max of the two per total. That survives both a missing total and a repeated one.

The top hit id and the object type belong to the first response, which is the one that decides what the top hit is. I keep this set's values and ignore the page's. Overwriting them with a later page's values could make the top-hit row jump. The predictive search screen compares artist ids against getTopHitId, so that value should stay put.

There are edge cases. appendPage(null) returns without changing anything, since there is nothing to merge. appendPage(this) would duplicate every array and be a clear programming error, so it throws IllegalArgumentException rather than silently corrupting the set. A set whose arrays are all null simply adopts the page's arrays by reference. One more subtlety is that Arrays.copyOf keeps the runtime component type of the head array. If a head array were ever created with a narrower subclass type, storing the tail's elements could throw ArrayStoreException. The arrays here probably come straight from the SDK with their declared types, so I accept that rather than passing class tokens around.

Nothing existing changes. No field is added, so the serialized fields are the same. No getter or setter changes. toString keeps printing exactly what its comment lists, which is albums, tracks, stations, the top hit id and four totals, and that comment stays true. The calls seen elsewhere, such as setObjectType(ContentType.STATION.ordinal()), getErrors()[0].getCode(), iteration over getFeaturedStations and the total comparisons, compile and behave as before.

Take an example. A first page has mAlbums of 20 elements and mTotalAlbums of 120. Today the only available facts are 120 and an array of length 20, and the caller has to subtract. With the new methods, getRemainingAlbums returns 100 and hasMoreResults returns true. Appending a second page with 20 more albums and a total of 120 leaves the set with a fresh 40-element array. The total stays max(120, 120) = 120, and getRemainingAlbums returns 80. The original 20-element array a caller got earlier is untouched.

A second example covers disagreement. mTracks is null and mTotalTracks is 5, so getRemainingTracks returns 5. Stations hold a 20-element array beside a total of 0, so getRemainingStations returns 0, not -20. If the first page had no featured stations and a total of 0, and the merged page brings 3 stations with a total of 3, the set ends up holding the page's array and a total of 3.

Tests should pin down several things. Remaining counts are needed for null arrays, for arrays shorter than the total and for arrays longer than the total. hasMoreResults should be false when every category is complete even though live radio stations are present. For appendPage, tests should check element order after concatenation, that previously returned arrays are unchanged, the max rule for totals, that the top hit id and object type are kept, that errors are accumulated, that null is a no-op and that self-append throws.

@@ -2,8 +2,10 @@
  * Collects one search response: result arrays for albums, artists, stations, featured stations,
  * tracks, talk shows and live radio stations, plus their totals, a top hit id, an object type and
  * an optional Error array. Totals are stored separately, and nothing ties a total to its array's
- * length, so a total of 120 can sit beside a 20-element array. Arrays are stored and returned by
- * reference, never copied.
+ * length, so a total of 120 can sit beside a 20-element array; the remaining counts report the
+ * difference, never below zero, and a following page of the same search can be merged in.
+ * Setters and getters store and return arrays by reference, never copied. Merging a page builds
+ * new arrays where both sides hold results and never writes into an array handed out earlier.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -103,6 +105,13 @@
         this.mTotalAlbums = totalAlbums;
     }
 
+    /**
+     * Albums counted in getTotalAlbums that the albums array does not hold yet; never negative.
+     */
+    public int getRemainingAlbums() {
+        return remaining(mTotalAlbums, mAlbums);
+    }
+
     public int getTotalArtists() {
         return mTotalArtists;
     }
@@ -111,6 +120,13 @@
         this.mTotalArtists = totalArtists;
     }
 
+    /**
+     * Artists counted in getTotalArtists that the artists array does not hold yet; never negative.
+     */
+    public int getRemainingArtists() {
+        return remaining(mTotalArtists, mArtists);
+    }
+
     public int getTotalStations() {
         return mTotalStations;
     }
@@ -119,6 +135,14 @@
         this.mTotalStations = totalStations;
     }
 
+    /**
+     * Stations counted in getTotalStations that the stations array does not hold yet; never
+     * negative.
+     */
+    public int getRemainingStations() {
+        return remaining(mTotalStations, mStations);
+    }
+
     public int getTotalTracks() {
         return mTotalTracks;
     }
@@ -127,6 +151,13 @@
         this.mTotalTracks = totalTracks;
     }
 
+    /**
+     * Tracks counted in getTotalTracks that the tracks array does not hold yet; never negative.
+     */
+    public int getRemainingTracks() {
+        return remaining(mTotalTracks, mTracks);
+    }
+
     public int getTotalFeaturedStations() {
         return mTotalFeaturedStations;
     }
@@ -135,6 +166,14 @@
         this.mTotalFeaturedStations = totalFeaturedStations;
     }
 
+    /**
+     * Featured stations counted in getTotalFeaturedStations that the featured stations array does
+     * not hold yet; never negative.
+     */
+    public int getRemainingFeaturedStations() {
+        return remaining(mTotalFeaturedStations, mFeaturedStations);
+    }
+
     public int getTotalTalkShows() {
         return mTotalTalkShows;
     }
@@ -143,6 +182,14 @@
         this.mTotalTalkShows= totalTalkShows;
     }
 
+    /**
+     * Talk shows counted in getTotalTalkShows that the talk shows array does not hold yet; never
+     * negative.
+     */
+    public int getRemainingTalkShows() {
+        return remaining(mTotalTalkShows, mShowRestValue);
+    }
+
     public void setTopHitId(int topHitId) {
         this.mTopHitId = topHitId;
     }
@@ -165,6 +212,66 @@
 
     public void setErrors(Error[] errors) {
         this.mErrors = errors;
+    }
+
+    /**
+     * True when any category with a total still has results to fetch. Live radio stations carry
+     * no total and are not considered.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingAlbums() > 0 || getRemainingArtists() > 0 || getRemainingStations() > 0
+                || getRemainingFeaturedStations() > 0 || getRemainingTracks() > 0
+                || getRemainingTalkShows() > 0;
+    }
+
+    /**
+     * Merges a following page of the same search into this set. Every result array of the page,
+     * and its errors, are appended after the matching array here. Each total becomes the larger
+     * of the two, since every page reports totals for the whole search. The top hit id and the
+     * object type of this set are kept, as they belong to the first page. A null page is ignored.
+     */
+    public void appendPage(SearchSuperSet page) {
+        if (page == null) {
+            return;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A search page cannot be appended to itself");
+        }
+        mAlbums = concat(mAlbums, page.mAlbums);
+        mArtists = concat(mArtists, page.mArtists);
+        mStations = concat(mStations, page.mStations);
+        mFeaturedStations = concat(mFeaturedStations, page.mFeaturedStations);
+        mTracks = concat(mTracks, page.mTracks);
+        mShowRestValue = concat(mShowRestValue, page.mShowRestValue);
+        mLiveRadioStations = concat(mLiveRadioStations, page.mLiveRadioStations);
+        mErrors = concat(mErrors, page.mErrors);
+        mTotalTracks = Math.max(mTotalTracks, page.mTotalTracks);
+        mTotalAlbums = Math.max(mTotalAlbums, page.mTotalAlbums);
+        mTotalStations = Math.max(mTotalStations, page.mTotalStations);
+        mTotalFeaturedStations = Math.max(mTotalFeaturedStations, page.mTotalFeaturedStations);
+        mTotalArtists = Math.max(mTotalArtists, page.mTotalArtists);
+        mTotalTalkShows = Math.max(mTotalTalkShows, page.mTotalTalkShows);
+    }
+
+    private static int remaining(int total, Object[] loaded) {
+        int count = loaded == null ? 0 : loaded.length;
+        return Math.max(0, total - count);
+    }
+
+    /**
+     * Returns head followed by tail. When one side is null or empty the other is returned as it
+     * is; otherwise a new array is built and neither input is written to.
+     */
+    private static <T> T[] concat(T[] head, T[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null || head.length == 0) {
+            return tail;
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
